Each row in the questionnaire list shows its creation time only as a full date such as 2024-05-10. Several questionnaires created on the same day therefore look identical in that column, and the year is repeated on rows where it says nothing new.

Please let whoever creates the adapter opt in to a shorter display: hour and minute for questionnaires created today, month and day for any other day of the current year, and the full date for other years. Days follow the device's time zone. Screens that do not opt in must keep showing exactly what they show now.

When a row is bound, createTime is converted to a Long of epoch milliseconds, and tvMessageTime receives whatever timestampToDateTime returns for it. That function always formats with the pattern "yyyy-MM-dd", so the time of day is discarded for every row, however recent the questionnaire is. The adapter takes no constructor parameters, so a screen has no way to ask for anything else.

Two inputs show the effect. Under UTC, 1715333400000 is 09:30 on 10 May 2024 and 1715359500000 is 16:45 on the same day. Today both rows read "2024-05-10", so a user looking at the list that evening cannot tell which one came first from the text. With the shorter display, and with the current time at 18:00 that day, the rows read "09:30" and "16:45".

I want this to be an option rather than a new default, because the full date is a reasonable presentation and existing screens rely on it. QuestionActivity creates the adapter with QuestionAdapter(), so a constructor parameter compactTime that defaults to false keeps that call compiling and keeps its text the same. A mutable property would also work, but then changing it after rows are bound would leave old and new styles mixed until each row is bound again. A constructor value fixes the style for the adapter's whole life and avoids that question.

I considered giving timestampToDateTime the new behaviour itself, or adding a pattern parameter to it. It is public, so other code may call it and expect a full date, and its signature should stay as it is. A pattern parameter would not be enough anyway, because the right pattern depends on how the timestamp relates to the present. So timestampToDateTime keeps its contract, and a separate timestampToCompactTime chooses between the three forms. Both go through one small private function that creates the SimpleDateFormat, which also keeps the existing rule of a new formatter per call in a single place.

The choice has to rest on calendar days, not on elapsed time. A check for "less than 24 hours ago" would show "09:30" for something created yesterday morning if the user opens the list early today, and the reader would take that for this morning. I therefore compare YEAR and DAY_OF_YEAR from two Calendar instances. The day comparison only counts when the years match, since day 131 exists in every year. Calendar.getInstance() uses the default time zone, and so does a SimpleDateFormat built without an explicit one, so the decision and the printed text agree about where midnight falls.

The boundaries follow from that. If the same 1715333400000 is formatted when the current time is 1715386200000, which is 00:10 on 11 May under UTC, the result is "05-10", although less than fifteen hours have passed. A createTime of 0 gives "1970-01-01" in both modes under UTC, because the year differs from the current one. On 1 January, a questionnaire from the previous evening gets the full date, which is what a reader needs at that point. If the device clock is behind and a timestamp lies in the future, the same rules apply without a special case: a later day of this year gives month and day, and a later year gives the full date.

One limit is worth accepting. The text is computed when the row is bound, so a list left open across midnight keeps "09:30" on a visible row until that row is bound again. Refreshing at midnight would need a timer or a broadcast receiver, which is far more machinery than a date label deserves.

The comment above the tvMessageTime assignment says that only the date is shown. That becomes true only for the default, so it has to change along with the code. The meaning of the new parameter also belongs in a KDoc on the class, since that is where someone creating the adapter will look for it.

For tests, timestampToCompactTime takes the current time as a second parameter that defaults to System.currentTimeMillis(), so the result does not depend on the day the test runs. With the default time zone set to UTC, a test should pin the same-day, same-year and other-year results for the timestamps above, and the step from 23:59 to 00:00 in particular. It should also check that timestampToDateTime still returns "2024-05-10" for 1715333400000.

@@ -10,10 +10,18 @@
 import com.bd.sport.m_mine.databinding.LayoutItemQuestionBinding
 import com.chad.library.adapter4.BaseDifferAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class QuestionAdapter : BaseDifferAdapter<QuestionnairePageBean, QuestionAdapter.VH>(object :
+/**
+ * @param compactTime when true, rows show "HH:mm" for questionnaires created today, "MM-dd" for
+ * other days of the current year and the full date for other years. When false, every row shows
+ * the full date.
+ */
+class QuestionAdapter(
+    private val compactTime: Boolean = false,
+) : BaseDifferAdapter<QuestionnairePageBean, QuestionAdapter.VH>(object :
     DiffUtil.ItemCallback<QuestionnairePageBean>() {
     override fun areItemsTheSame(
         oldItem: QuestionnairePageBean,
@@ -40,9 +48,13 @@
             this.tvMessageTitle.text = item.name
             // createTime is read as epoch milliseconds.
             val millis = item.createTime.toLong()
-            // Only the date is shown, formatted in the device's default time zone. For example, 0
-            // becomes "1970-01-01" under UTC.
-            this.tvMessageTime.text = timestampToDateTime(millis)
+            // By default only the date is shown, formatted in the device's default time zone. For
+            // example, 0 becomes "1970-01-01" under UTC.
+            this.tvMessageTime.text = if (compactTime) {
+                timestampToCompactTime(millis)
+            } else {
+                timestampToDateTime(millis)
+            }
             // Both views are set in each branch because recycled holders keep their last
             // visibility. INVISIBLE keeps the space, so rows don't shift.
             if (item.read) {
@@ -63,8 +75,30 @@
     }
 
     fun timestampToDateTime(timestamp: Long): String {
+        return formatTimestamp(timestamp, "yyyy-MM-dd")
+    }
+
+    // Compares calendar days, not elapsed hours, so that "HH:mm" always means today. Calendar and
+    // SimpleDateFormat both use the default time zone here.
+    internal fun timestampToCompactTime(
+        timestamp: Long,
+        now: Long = System.currentTimeMillis(),
+    ): String {
+        val created = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val current = Calendar.getInstance().apply { timeInMillis = now }
+        val sameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> formatTimestamp(timestamp, "HH:mm")
+            sameYear -> formatTimestamp(timestamp, "MM-dd")
+            else -> timestampToDateTime(timestamp)
+        }
+    }
+
+    private fun formatTimestamp(timestamp: Long, pattern: String): String {
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         val date = Date(timestamp) // 将时间戳转换为Date对象
         return sdf.format(date)
     }
